A popup factory can be constructed with an extra argument next to its kind, but that argument is thrown away. When a screen hands over its own activity, the guide, share and comment popups are still built on whatever activity happens to be current when the factory runs. The popup can end up on the wrong screen, and comment popups crash if the current activity is not a BaseActivity. An activity handed over this way should host the popup for as long as it is alive. Factories given only a kind, or an argument that is not an activity, must behave as they do today.

The two-argument constructor of DependencyFactory takes an Object called callback and does nothing with it; only kind is kept. Every popup kind then asks ActivityUtils.getCurrentActivity() for a host at the moment invoke() runs. The time of construction, and who did the constructing, have no influence on which screen the popup belongs to.

That matters because these factories run late. I know of a caller that wraps kind 1 in a lazy value, so some time can pass between building the factory and running it. If another activity comes to the front in that gap, the popup is tied to that one. A caller that knows its own activity has a constructor that seems to accept it, yet passing it changes nothing, and that is the bug.

For kinds 16, 18 and 19 the result is worse than a misplaced window. They cast the current activity to BaseActivity, so a plain Activity in front, say a screen that a library brings along, makes the cast throw ClassCastException. This happens even when the caller is itself a BaseActivity and passed itself in.

Take new DependencyFactory(a, 3), where a is a live BaseActivity and b is current. Under the present code the activity local is b and the SharePopup is built on b. With the fix the host is a. Take new DependencyFactory(a, 19) with a plain Activity in front: today it throws ClassCastException at the cast, and afterwards it returns a CommentPopup built on a. By contrast, new DependencyFactory(19) in that same situation still throws, because it has nothing better than the current activity to go on.

I keep the constructor signature and decide at construction whether the argument is an Activity. If it is, it goes into a private host field; anything else, null included, leaves host null. One caller I know of passes itself together with kind 25 as a dismiss callback. From its name it is a popup and probably not an Activity, so it would leave host null as well. Adding a third constructor typed to Activity would be the other route, but a call with an Activity argument would then pick between two overloads by static type, and an activity held in an Object variable would still be ignored without a word.

The choice of host belongs in one place, so a small hostActivity() method makes it and every popup kind goes through it. It returns the handed-over activity unless that activity is finishing or destroyed, and otherwise returns the current one. The liveness check is there because honouring the argument blindly could make things worse: showing a window on a destroyed activity fails, whereas today such a caller at least gets a popup on the current screen. Falling back keeps that outcome. The lookup happens only inside the popup cases, at invoke time as before, so constructing a factory remains cheap and has no side effects.

The three comment kinds repeat the same four steps, and each would need the same correction. I put the null dereference and the cast into commentHost(), so the rule about needing a BaseActivity is stated once. The getClass() call stays, which means a missing activity still surfaces as NullPointerException before the cast. The guide and share kinds keep their requireNonNull calls for the same reason, and the callback wiring in kinds 3 and 20 is not involved.

One consequence is worth stating. If someone hands over a live Activity that is not a BaseActivity and asks for a comment popup, the cast fails even if the current activity would have qualified. I prefer that to quietly opening the comment popup over a different screen, since the caller named the host explicitly. The header comment says which activity the exception is about, and its remark that the extra argument is discarded has to go because it stops being true.

The factory now holds a strong reference to the activity it was given. The popup it builds is constructed with that same activity and probably holds it too, so I don't see a weak reference earning its extra handling here. Somebody who parks such a factory in a static field would keep the activity alive, but that would be an odd use, and non-activity arguments are still not retained.

Tests should pin the host choice with two activities. With a handed over and b current, kinds 1, 3, 14, 16, 18, 19 and 20 should all build on a. With a finishing or destroyed, they should build on b. With a null or non-activity argument, and with the single-argument constructor, they should build on b as well. Finally, with no host and no current activity each of those kinds should still throw NullPointerException, and a comment kind with a plain current activity and no host should still throw ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Serves as a no-argument factory whose kind, fixed at construction, picks what invoke() returns.
- * Most kinds return kotlin.Unit. Kinds 1, 3, 14, 16, 18, 19 and 20 build popups tied to whatever
- * activity is current at call time, and kind 11 returns a shared-preferences store. The two
- * constructors differ only in that one accepts and discards an extra argument. Kinds that need an
- * activity fail with NullPointerException when none is current, and the comment-popup kinds also
- * fail with ClassCastException when it is not a BaseActivity.
+ * Most kinds return kotlin.Unit. Kinds 1, 3, 14, 16, 18, 19 and 20 build popups, and kind 11
+ * returns a shared-preferences store. A popup is tied to the activity handed to the two-argument
+ * constructor while that activity is alive, and otherwise to whatever activity is current at call
+ * time. Kinds that need an activity fail with NullPointerException when there is neither, and the
+ * comment-popup kinds also fail with ClassCastException when the chosen one is not a BaseActivity.
  */
 package unnamed;
 
@@ -37,14 +37,41 @@
     public final int kind;
 
     /**
-     * The callback argument is not stored; only kind is kept.
+     * Activity the caller wants popups built on, or null when it named none.
+     */
+    private final Activity host;
+
+    /**
+     * The callback argument is kept only when it is an Activity, which then hosts the popups; any
+     * other value is ignored.
      */
     public DependencyFactory(Object callback, int kind) {
+        this.host = callback instanceof Activity ? (Activity) callback : null;
         this.kind = kind;
     }
 
     public DependencyFactory(int kind) {
+        this.host = null;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the caller's activity while it can still show a popup, otherwise the current one,
+     * which may be null.
+     */
+    private Activity hostActivity() {
+        if (this.host != null && !this.host.isFinishing() && !this.host.isDestroyed()) {
+            return this.host;
+        }
+        return ActivityUtils.getCurrentActivity();
+    }
+
+    private BaseActivity commentHost() {
+        Activity activity = hostActivity();
+        // getClass() forces a NullPointerException on a null activity before the cast, and
+        // the cast then requires a BaseActivity.
+        activity.getClass();
+        return (BaseActivity) activity;
     }
 
     @Override
@@ -56,7 +83,7 @@
                 return resultUnit;
             }
             case 1: {
-                Activity activity = ActivityUtils.getCurrentActivity();
+                Activity activity = hostActivity();
                 // requireNonNull turns a missing current activity into a NullPointerException
                 // here, before the popup is built.
                 return new GameGuideCategoriesPopup(Objects.requireNonNull(activity));
@@ -65,7 +92,7 @@
                 return resultUnit;
             }
             case 3: {
-                Activity activity = ActivityUtils.getCurrentActivity();
+                Activity activity = hostActivity();
                 SharePopup uiController = new SharePopup(Objects.requireNonNull(activity));
                 // Kinds 3 and 20 differ only in the number handed to ShareCallback, 4 versus 5.
                 ShareCallback onShared = new ShareCallback(4);
@@ -110,7 +137,7 @@
                 return resultUnit;
             }
             case 14: {
-                Activity activity = ActivityUtils.getCurrentActivity();
+                Activity activity = hostActivity();
                 // Kind 14 builds a share popup but sets no share callback, unlike kinds 3 and 20.
                 return new SharePopup(Objects.requireNonNull(activity));
             }
@@ -119,30 +146,19 @@
             }
             // Kinds 16, 18 and 19 run the same steps and each builds a fresh comment popup.
             case 16: {
-                Activity activity = ActivityUtils.getCurrentActivity();
-                // getClass() forces a NullPointerException on a null activity before the cast, and
-                // the cast then requires a BaseActivity.
-                activity.getClass();
-                BaseActivity activityBase = (BaseActivity) activity;
-                return new CommentPopup(activityBase);
+                return new CommentPopup(commentHost());
             }
             case 17: {
                 return resultUnit;
             }
             case 18: {
-                Activity activity = ActivityUtils.getCurrentActivity();
-                activity.getClass();
-                BaseActivity activityBase = (BaseActivity) activity;
-                return new CommentPopup(activityBase);
+                return new CommentPopup(commentHost());
             }
             case 19: {
-                Activity activity = ActivityUtils.getCurrentActivity();
-                activity.getClass();
-                BaseActivity activityBase = (BaseActivity) activity;
-                return new CommentPopup(activityBase);
+                return new CommentPopup(commentHost());
             }
             case 20: {
-                Activity activity = ActivityUtils.getCurrentActivity();
+                Activity activity = hostActivity();
                 SharePopup uiController = new SharePopup(Objects.requireNonNull(activity));
                 ShareCallback onShared = new ShareCallback(5);
                 // The popup's share callback takes three arguments; the first two go on.
